Typing in the search box does nothing to the list of past queries below it, so finding an old search means scrolling through every row. As the user types, the list should narrow to past queries containing all the typed words, in any order and regardless of case. It should stay newest first, show each matching query once, and start at the top after each change. An empty box should show the full list as today, repeats included. Narrowing must never affect which queries are saved, and submitted queries must still go into the history.

The history list is on screen the whole time the user types, but it does not react. onQueryTextChange only returns false, and its comment says plainly that typing alone does nothing. A past query can be found only by eye, which is awkward because a repeated query is stored again as a new entry, so the same text can take up several rows.

The history itself holds everything this needs. What stands in the way is that one list plays two roles. The adapter is built directly over searchHistory, and the comment there says this is deliberate: whatever is inserted through the adapter ends up in the list that onDestroyView saves. That works only as long as the rows shown and the history kept are the same thing. Once the list narrows they are not, and taking a row out of the adapter would take it out of the saved history too.

The obvious shortcut is the filter that ArrayAdapter already offers through getFilter. I don't want it here, for two reasons. It matches the beginning of the text or of a word inside it, so typing "view list" would not find "list view". Worse, once it has filtered, the adapter keeps its own copy of the original values and sends later inserts into that copy. searchHistory would then miss every query submitted after the first keystroke, and since a submit nearly always follows typing, new searches would silently stop being saved.

So I separate the roles. searchHistory stays the complete list, newest first, and is the only thing onDestroyView needs to look at. The adapter gets a list of its own that holds just the rows shown, and a single method, showHistory, fills it from searchHistory according to the words typed. Each path that changes either the history or the typed text while the view is up calls that method, so there is one place that decides what appears.

For matching, I split the typed text into words and require each to occur somewhere in the entry. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language, where for instance a Turkish locale would turn a capital I into something else. I split on the full-width space U+3000 as well as ordinary whitespace, because a Japanese keyboard commonly produces it and the regex class \s does not cover it. Empty pieces are dropped, so leading spaces or a box with only spaces count as nothing typed.

Take a history of "gson lists", "Android views", "gson lists", "list view", newest first. Typing "LIST" today leaves all four rows in place. With the new lines the filter word is "list", "Android views" drops out, the second "gson lists" is passed over as already present, and the rows become "gson lists" and "list view". Typing "view list" gives the words "view" and "list", and only "list view" contains both. Clearing the box brings back all four rows, including the repeat.

Showing a repeated query once applies only while words are typed. A narrowed list is a lookup, and a second identical row delivers nothing the first does not. With the box empty I keep the repeats, because that view is the plain history as it stands today and I have no reason to change how it looks or what is stored. Keeping the first occurrence is right because the list runs newest first, so each query holds the position of its latest use.

Submitting needs care, since the adapter no longer writes through to the history. The new query goes to index 0 of searchHistory directly, then the rows are rebuilt, then deliverQuery runs as before. The submitted text normally remains in the box, so the list stays narrowed to it. Submitting "list view" in the example makes the history five entries long with "list view" at both ends, while the narrowed rows show it once, at the top. A submitted query always contains its own words, so it cannot be hidden by the filter it was typed under.

The scroll position matters too. If the user has scrolled down and then types, the ListView tries to hold its place, and the newest match could sit above the visible area. I therefore keep the ListView in a field and move it to row 0 after each text change. I leave the position alone on submit, as nothing in the request asks for a jump there.

Rebuilding the rows means clearing the adapter and adding the matches. Each of those calls would notify the list by default, so I turn that off first and notify once at the end; notifyDataSetChanged turns automatic notification back on by itself. The work runs on the main thread for every keystroke, which is fine for a history that is cut back to 20 entries whenever the view goes away and grows by one per submit in between.

The fragment instance can outlive its view, so the words from an earlier view must not narrow a fresh one whose box is empty. onCreateView clears them before filling the adapter. If the platform then restores text into the box, that should arrive through the query text listener, which is already set, and the list should narrow to match; this is probably how it behaves, and it is worth checking once on a rotated device.

Nothing changes for the code that uses this page. NavigationFragment creates it with the no-argument constructor, which stays, and queries still reach the target fragment through the same onActivityResult call with result code 0. Tapped rows should also stay correct, because the list's adapter now holds exactly the rows on screen, so a position refers to the narrowed row the user sees. The comments that describe the adapter as sharing searchHistory, and typing as doing nothing, stop being true and need rewriting along with the code.

A test should pin down the separation first: type a word that hides some entries, submit, destroy the view, and check that the hidden entries and the new query are all saved in order. Beyond that, it should cover words in the wrong order, differing case, a full-width space between words, a box with only spaces showing the full list with repeats, a text with no match giving an empty list, and a tap on a narrowed row delivering that row's text.

@@ -3,7 +3,8 @@
  * loads the history as a JSON string list from shared preferences, and onDestroyView trims it and
  * writes it back. Submitting a query or tapping a history row sends the text, wrapped in a
  * BasePageLocator, to the target fragment's onActivityResult with this fragment's target request
- * code and result code 0.
+ * code and result code 0. Text typed in the box narrows the rows shown to the past queries that
+ * contain every typed word; the saved history is not affected by that.
  */
 package jp.velvaro.mdbooks.viewer.fragment;
 
@@ -28,6 +29,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import jp.velvaro.mdbooks.viewer.R;
 import jp.velvaro.mdbooks.viewer.model.BasePageLocator;
@@ -35,7 +38,12 @@
 public class SearchFragment extends Fragment {
 
     private ArrayList<String> searchHistory;
+    // Holds only the rows shown, which are a part of searchHistory while text is typed.
     private ArrayAdapter<String> historyAdapter;
+    private ListView historyList;
+
+    // The words typed in the search box, in lower case; empty when nothing is typed.
+    private final List<String> filterWords = new ArrayList<>();
 
     /**
      * Requires a target fragment to have been set; NavigationFragment sets it when it creates this
@@ -49,6 +57,48 @@
         Intent intent = new Intent();
         intent.putExtra("pageLocator", pageLocator);
         getTargetFragment().onActivityResult(getTargetRequestCode(), 0, intent);
+    }
+
+    /**
+     * Splits the typed text into the words that a history entry has to contain.
+     */
+    private void setFilterText(String text) {
+        filterWords.clear();
+        // \s does not cover the full-width space that Japanese keyboards produce.
+        for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                filterWords.add(word);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String entry) {
+        String lowerCaseEntry = entry.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerCaseEntry.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the list shown from searchHistory, newest first. With nothing typed every entry is
+     * shown, repeats included; otherwise each matching query is shown once.
+     */
+    private void showHistory() {
+        List<String> rows = new ArrayList<>();
+        for (String entry : searchHistory) {
+            if (filterWords.isEmpty() || (matchesFilter(entry) && !rows.contains(entry))) {
+                rows.add(entry);
+            }
+        }
+
+        // The list is told once, after all rows are in place.
+        historyAdapter.setNotifyOnChange(false);
+        historyAdapter.clear();
+        historyAdapter.addAll(rows);
+        historyAdapter.notifyDataSetChanged();
     }
 
     @Nullable
@@ -70,10 +120,13 @@
         final SearchView editSearch = view.findViewById(R.id.search_view);
         editSearch.setOnQueryTextListener(new QueryTextListener());
 
-        ListView historyList = view.findViewById(R.id.search_history);
-        // Built over searchHistory itself, so the list that onDestroyView saves holds whatever was
-        // inserted through this adapter.
-        historyAdapter = new ArrayAdapter<>(ctx, android.R.layout.simple_list_item_1, searchHistory);
+        historyList = view.findViewById(R.id.search_history);
+        // Words typed in an earlier view must not narrow the list of this one.
+        filterWords.clear();
+        // Has its own list of rows, so narrowing it never takes anything out of searchHistory,
+        // which is what onDestroyView saves.
+        historyAdapter = new ArrayAdapter<>(ctx, android.R.layout.simple_list_item_1);
+        showHistory();
         historyList.setAdapter(historyAdapter);
         historyList.setOnItemClickListener(new ItemClickListener());
 
@@ -84,6 +137,7 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // searchHistory is the whole history, even while typed text narrows the rows shown.
         // The newest query is at index 0. Once the list exceeds 20, the entries from index 20 on
         // are removed; for example, 23 entries become 20.
         final int HISTORY_LIMIT = 20;
@@ -113,9 +167,10 @@
     private class QueryTextListener implements SearchView.OnQueryTextListener {
         @Override
         public boolean onQueryTextSubmit(String query) {
-            // Newest first; a repeated query is added again as a new entry. The adapter adds it
-            // to searchHistory and tells the list shown.
-            historyAdapter.insert(query, 0);
+            // Newest first; a repeated query is added again as a new entry. It goes into
+            // searchHistory, and the rows shown are then rebuilt from there.
+            searchHistory.add(0, query);
+            showHistory();
             deliverQuery(query);
             // Returning false leaves SearchView to carry out its default submit handling after the
             // query has been delivered.
@@ -124,7 +179,11 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Typing alone does nothing; only a submit or a history tap delivers a query.
+            // Typing only narrows the history; a submit or a history tap delivers a query.
+            setFilterText(newText);
+            showHistory();
+            // Back to the top, so the newest match is in view even if the list was scrolled.
+            historyList.setSelection(0);
             return false;
         }
     }
